The deleted, infected and normal upload queries each spell out the same package columns, file count, size sum and join. A correction to one can easily miss the others and make the report groups disagree. Keep that common SQL in one place, with every query's text unchanged.

The three upload queries, GET_IsDeletedStatistics, GET_IsInfectedStatistics and GET_NormalStatistics, select the same things: package id and display name, count(uft.IsDeleted) as totalcount, sum(uft.filesize) as totalsize, all from UserServiceQuota joined to Userfiletable on account. Only the literal type and the where clause differ. The text is even laid out differently, since the deleted query splits its column list over two lines and the others keep it on one, so it takes a careful read to see that they match. The comment about count(uft.IsDeleted) sits on the deleted query but has to explain that it applies to all three.

I put the column list and the join into one constant, UPLOAD_COLUMNS_AND_JOIN, declared ahead of the queries because a static initializer cannot refer by simple name to a constant declared later. Each query keeps its own type literal in front and its own where clause behind, so what distinguishes it stays readable in place. A method that builds SQL from a type and a condition would also work, but it would give up fixed constants for no gain. I leave the group by and order by lines in each query: the share query just above ends with the same two lines, so they are not specific to uploads and would be a wider cleanup.

The risk is in the seams. The type literal must keep its trailing comma, and the shared text must end with a space before where. For the infected query, "SELECT 2 as type," followed by the shared text gives "SELECT 2 as type,usq.[PackageId] as PackageId" and so on up to "on uft.account=usq.account where uft.IsInfected=1 ", which is what the present literal gives. The normal query likewise still starts with "SELECT 0 as type,usq.[PackageId]" and reaches "where uft.IsDeleted<>1 and uft.IsInfected<>1 ".

The comment on the count moves to the shared constant, where it is true for all three. No result, column label or row order changes for a caller. A test should pin the exact text prepared for each of the three queries, since a lost space or comma would only show up when the database parses it.

@@ -66,19 +66,21 @@
 		"group by usq.[PackageId],usq.[PackageDisplay] "+
 		"order by usq.[PackageId]";
 	/**
-	 * count(uft.IsDeleted) counts rows with a non-null IsDeleted value, and the same expression
-	 * serves as the file count in all three upload queries.
-	 */
+	 * Shared by the three upload queries; each puts its literal type column in front and its own
+	 * where clause behind. count(uft.IsDeleted) counts rows with a non-null IsDeleted value and
+	 * serves as the file count in all three.
+	 */
+	private static final String UPLOAD_COLUMNS_AND_JOIN=
+		"usq.[PackageId] as PackageId,usq.[PackageDisplay] as PackageDisplay,"+
+		"count(uft.IsDeleted) as totalcount,sum(uft.filesize) as totalsize "+
+		"FROM UserServiceQuota usq (nolock) inner join Userfiletable uft on uft.account=usq.account ";
 	private static final String GET_IsDeletedStatistics=
-		"SELECT 1 as type,usq.[PackageId] as PackageId,usq.[PackageDisplay] as PackageDisplay,"+
-		"count(uft.IsDeleted) as totalcount,sum(uft.filesize) as totalsize "+
-		"FROM UserServiceQuota usq (nolock) inner join Userfiletable uft on uft.account=usq.account "+
+		"SELECT 1 as type,"+UPLOAD_COLUMNS_AND_JOIN+
 		"where uft.IsDeleted=1 "+
 		"group by usq.[PackageId],usq.[PackageDisplay] "+
 		"order by usq.[PackageId]";
 	private static final String GET_IsInfectedStatistics=
-		"SELECT 2 as type,usq.[PackageId] as PackageId,usq.[PackageDisplay] as PackageDisplay,count(uft.IsDeleted) as totalcount,sum(uft.filesize) as totalsize "+
-		"FROM UserServiceQuota usq (nolock) inner join Userfiletable uft on uft.account=usq.account "+
+		"SELECT 2 as type,"+UPLOAD_COLUMNS_AND_JOIN+
 		"where uft.IsInfected=1 "+
 		"group by usq.[PackageId],usq.[PackageDisplay] "+
 		"order by usq.[PackageId]";
@@ -87,8 +89,7 @@
 	 * so it falls into none of the three upload groups.
 	 */
 	private static final String GET_NormalStatistics=
-		"SELECT 0 as type,usq.[PackageId] as PackageId,usq.[PackageDisplay] as PackageDisplay,count(uft.IsDeleted) as totalcount,sum(uft.filesize) as totalsize "+
-		"FROM UserServiceQuota usq (nolock) inner join Userfiletable uft on uft.account=usq.account "+
+		"SELECT 0 as type,"+UPLOAD_COLUMNS_AND_JOIN+
 		"where uft.IsDeleted<>1 and uft.IsInfected<>1 "+
 		"group by usq.[PackageId],usq.[PackageDisplay] "+
 		"order by usq.[PackageId]";
